Releasing a swiped row only looks at how far it has been dragged. A quick flick to the left that moves the row less than half the delete button's width snaps it shut again. A quick flick to the right on an open row that stays past the halfway mark leaves it open. This feels unresponsive compared with other swipeable lists on the platform. A fast, deliberate flick should open or close the row in its direction. Slow releases and cancelled gestures should keep today's halfway rule. Taps and the delete button must behave exactly as now.

Today the release decision lives in one line of onTouchEvent. On ACTION_UP or ACTION_CANCEL the content animates to -width if its translationX is below -width / 2f, and to 0 otherwise. Nothing about the finger's speed is recorded anywhere. The gesture state is only downX, startX and dragging, and those are positions and a flag. So the outcome depends purely on where the finger happens to stop. A short, fast swipe is treated the same as a short, hesitant one.

Two examples with a delete button 200 wide. First, a closed row flicked left by 60 pixels and lifted while still moving fast ends at -60. Since -60 is not below -100, it animates back to 0, although the user clearly meant to open it. Second, an open row at -200 flicked right to -130 stays open because -130 is below -100. Under the new rule the first release opens to -200 and the second closes to 0, as long as the horizontal speed at lift-off reaches the platform's minimum fling velocity. A slow release at -60 or -130 still lands at 0 or -200 as before.

To measure speed I use the platform's VelocityTracker, fed with the same events the layout already sees. The thresholds come from the ViewConfiguration the constructor already asks for the touch slop. I fetch that configuration once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The maximum caps the measured speed in computeCurrentVelocity, which is the usual way to keep one noisy sample from dominating. The minimum is the threshold for treating a release as a flick. Using these values rather than a fixed pixel speed keeps the behaviour consistent across screen densities, just as the slop already is.

Feeding the tracker needs care because events reach this view by two routes. onInterceptTouchEvent always sees ACTION_DOWN and keeps seeing events until it returns true. After that, the framework sends the rest straight to onTouchEvent without consulting the intercept again. If no child consumes the down, onTouchEvent also receives that same ACTION_DOWN right after the intercept has seen it. So I track every event in onInterceptTouchEvent and every non-down event in onTouchEvent. That records each event once. A small helper obtains the tracker lazily and clears it on ACTION_DOWN, so a new gesture never inherits the speed of the previous one.

The tracker is a pooled platform object and has to be recycled. I recycle it at the end of a drag in onTouchEvent's UP/CANCEL branch. I also recycle it in onInterceptTouchEvent when an UP or CANCEL arrives there. That only happens when the gesture was never claimed, such as a tap on a child, and nothing else would release it in that case. Finally I recycle it in onDetachedFromWindow, because a recycled list row can be detached mid-gesture. All three go through one release helper that recycles and nulls the field. The tracking helper can then safely obtain a fresh tracker if an event ever arrives after a release.

I considered folding the speed into the position, for example by projecting where the row would end up. A direction-first rule is simpler to reason about and matches how the existing comment phrases the snap. A fast leftward release forces open and a fast rightward release forces closed. Anything slower falls back to the halfway comparison. I also considered applying velocity on ACTION_CANCEL, since the two cases share a branch today. But a cancel means the gesture was taken away, for instance by the parent list, and its last motion says nothing about intent. So the velocity check runs only for ACTION_UP, and cancel keeps the pure position rule. That means the shared case computes a boolean from position first and overrides it only on a genuine lift.

Edge cases I checked: velocity is measured in the layout's own coordinates, the same ones downX and getX use. Translating the content child does not shift them, so the sign convention holds: negative is toward opening. The tracker is never null when the UP branch reads it, because the non-down tracking call just before the switch has populated it. Declaring the boolean inside a switch case without braces is legal here, since no other case declares a variable of that name. The clamped ACTION_MOVE handling, the slop-based claim and the requestDisallowInterceptTouchEvent call all stay as they are.

The delete button's path is untouched. Its own OnTouchListener still closes the row on ACTION_UP and returns false, so the click listener the message adapter installs through getDeleteView still fires. The existing notice test, which calls performClick on that view, behaves the same. getDeleteView keeps its name and return value.

Two comments become inaccurate and need mending. The file header says downX, startX and dragging carry the gesture state and that the row simply snaps on release. It should now mention the velocity tracker and the flick rule. The comment above the release line says anything short of half the width closes the row. That is no longer true for a fast leftward lift, so it should state the exception and note that cancel ignores speed. The import of VelocityTracker goes in alphabetically between MotionEvent and View.

A test should pin down four things. A short, fast leftward swipe on a closed row ends at -width. A short, fast rightward swipe on an open row that stays beyond halfway ends at 0. A slow release keeps the halfway rule, with -120 and width 200 still giving -200. An ACTION_CANCEL with high velocity still decides by position alone. Such a test can be built from synthetic MotionEvents with controlled event times, so the tracker sees a known speed.

@@ -2,13 +2,16 @@
  * Lets a row be dragged sideways to reveal its delete button. onInterceptTouchEvent records where
  * a gesture starts and claims it once the finger has moved sideways past the touch slop.
  * onTouchEvent then moves the content, clamped between fully open and closed, and snaps it on
- * release. downX, startX and dragging carry the gesture's state between the two methods.
+ * release: a quick flick opens or closes the row in its direction, a slower release goes by how
+ * far the row is open. downX, startX, dragging and velocityTracker carry the gesture's state
+ * between the two methods.
  */
 package com.telvero.mibeiwallet.customView.swipeLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,17 +25,50 @@
      * Sideways travel needed before the row takes the gesture, so taps still reach the children.
      */
     private final int slop;
+    /**
+     * Horizontal speeds, in pixels per second, from which a release counts as a flick, and at
+     * which measured speeds are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float startX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public View getDeleteView() {
         return getChildAt(0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history, so an earlier one lends it no speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -53,6 +89,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             // The offset at touch down, so dragging a row that is already open continues from its
@@ -63,6 +100,10 @@
             dragging = true;
             // Keeps the parent list from taking the drag once it has been claimed here.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture that was never claimed ends here and the children keep it.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -71,6 +112,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         View content = getChildAt(1);
         int width = getDeleteView().getWidth();
+        // The down was already tracked when it passed through onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // With a button 200 wide, a row starting closed that is dragged by -250 stops at
@@ -80,8 +125,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Released past half the width opens fully, so -120 with width 200 snaps to -200.
-                // Anything less closes the row.
-                content.animate().translationX(content.getTranslationX() < -width / 2f ? -width : 0);
+                // Anything less closes the row, unless a lifted finger was still moving fast: a
+                // flick to the left then opens the row and one to the right closes it, wherever
+                // it stands. A cancelled gesture goes by position alone.
+                boolean open = content.getTranslationX() < -width / 2f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                content.animate().translationX(open ? -width : 0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
